An approval step shared by several departments cannot be looked up in one request. The whole deptId value is sent on as a single organisation id, so "1001,1002" is looked up as one odd id. Let deptId carry several ids separated by commas and return the candidates of all of them in the order given. Ignore spaces and blank entries around the commas, and ask for a repeated department only once. A department without candidates must not hide the others; report 18000 only when none has any. A value with commas but no id counts as a missing deptId. Someone returned for two departments may appear twice. Requests with one department keep their results.

Today the lookup is strictly one department per call. The method builds one UacTaskAuditQryCandidateReqBO, puts reqBO.getDeptId() into orgId untouched, adds tacheCode and roleId, calls qryCandidate once and hands back whatever list comes out. The only check on deptId is StringUtils.hasText, so any non-blank string goes through as an organisation id.

That makes a shared step awkward. With deptId "1001,1002" the present lines send a single request whose orgId is the literal "1001,1002". Probably no organisation has that id, so the likely answer is code 18000 with an empty list, even if both departments have approvers. A caller who wants both has to call twice, join the lists and decide what one empty answer means. This method already decides what counts as "no candidates", so the joining belongs here.

I keep deptId as the carrier instead of adding a list field to the request object. A new field would widen the interface and raise the question of which one wins when both are set. A comma inside a real department id is improbable, though it is the one assumption about id format worth confirming. Passing the joined string on and hoping the ability splits it is no option either, because nothing here suggests that orgId takes more than one id.

Splitting goes into a small private helper, splitDeptIds. Blank or null input gives an empty list. A value without a comma is returned exactly as it came, with no trimming, because today " 1001 " reaches orgId with its spaces and a single-department request should not start behaving differently. Only a value with a comma is tokenised, and there Spring's tokenizeToStringArray trims each piece and drops empty ones. Repeats are removed with distinct, which keeps first-seen order, so "1001, ,1002,1001" becomes 1001 and then 1002.

The deptId check then tests whether that list is empty instead of testing the raw text. For null and blank values the outcome is the same 0001 with the deptId message. The one input that moves is something like ",": hasText accepts it today and it travels on as an organisation id, while now it yields no ids and is answered as a missing department. That is more useful than a remote call with a lone comma. Doing it at the existing check also keeps the message tied to the field that is really wrong.

For the calls, I create a fresh request object per department instead of resetting orgId on a shared one. Sharing would be a little shorter, but each call should own its input, and a mock that records its arguments would otherwise show the last orgId for every call. tacheCode and roleId are the same in each request, and roleId stays unvalidated.

Responses that are null or have a null or empty list are skipped; the useful ones are collected. If nothing is collected, the existing 18000 branch applies, so for one department the condition is equivalent to the present one. With "1001,1002" where 1001 has nobody and 1002 returns two people, the result is 0000 with those two. An exception from qryCandidate still propagates, and with several departments that loses the earlier answers. I accept that, since a silently partial list of approvers would be worse.

Merging streams the collected responses in order and joins their lists into a new one. For a single department this means the same entries in the same order, only in a fresh list. I do not remove repeated people: the lines here do not show what identifies a candidate, and relying on equals of a class from another module would be a guess. An entry may also probably differ by department, so dropping one could lose information. A person returned for two departments therefore appears twice.

Tests should mock the ability and pin down a few cases. "1001" makes exactly one call with orgId "1001" and returns its entries in order, and " 1001 " is forwarded with its spaces. "1001, ,1002,1001" makes two calls, for 1001 and then 1002, each with the same tacheCode and roleId, and joins the lists in that order. One empty department beside a filled one gives 0000, all empty or null gives 18000, and "," gives 0001 with no call made at all.

@@ -1,8 +1,8 @@
 /*
  * Returns the approval candidates for a department and workflow step by delegating to the UAC
- * candidate ability service. Required fields are checked in a fixed order, deptId is forwarded as
- * the organisation id, and the ability's candidate list is passed back unchanged. Failures are
- * reported through response codes.
+ * candidate ability service. Required fields are checked in a fixed order, deptId may hold several
+ * ids separated by commas, each id is forwarded as the organisation id of its own query, and the
+ * candidates found are passed back in that order. Failures are reported through response codes.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -14,6 +14,10 @@
 import com.zenronix.uac.ability.bo.UacTaskAuditQryCandidateRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +48,8 @@
             rspBO.setRespDesc("入参对象[reqBO]不能为空");
             return rspBO;
         }
-        if (!StringUtils.hasText(reqBO.getDeptId())) {
+        List<String> deptIds = splitDeptIds(reqBO.getDeptId());
+        if (deptIds.isEmpty()) {
             rspBO.setRespCode("0001");
             rspBO.setRespDesc("部门ID[deptId]不能为空");
             return rspBO;
@@ -55,25 +60,49 @@
             return rspBO;
         }
 
-	    UacTaskAuditQryCandidateReqBO auditQryCandidateReqBO = new UacTaskAuditQryCandidateReqBO();
-	    // The department id goes into the request's orgId field. roleId is forwarded without
-	    // validation and may be null.
-	    auditQryCandidateReqBO.setOrgId(reqBO.getDeptId());
-	    auditQryCandidateReqBO.setTacheCode(reqBO.getTacheCode());
-	    auditQryCandidateReqBO.setRoleId(reqBO.getRoleId());
-	    UacTaskAuditQryCandidateRspBO auditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(auditQryCandidateReqBO);
-        // A null response and an empty or null candidate list both return "18000", and the list
-        // keeps the empty one set at the start.
-        if (auditQryCandidateRspBO == null || CollectionUtils.isEmpty(auditQryCandidateRspBO.getCandidateList())) {
+	    List<UacTaskAuditQryCandidateRspBO> candidateRspBOList = new ArrayList<>();
+	    for (String deptId : deptIds) {
+	        UacTaskAuditQryCandidateReqBO auditQryCandidateReqBO = new UacTaskAuditQryCandidateReqBO();
+	        // The department id goes into the request's orgId field. roleId is forwarded without
+	        // validation and may be null.
+	        auditQryCandidateReqBO.setOrgId(deptId);
+	        auditQryCandidateReqBO.setTacheCode(reqBO.getTacheCode());
+	        auditQryCandidateReqBO.setRoleId(reqBO.getRoleId());
+	        UacTaskAuditQryCandidateRspBO auditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(auditQryCandidateReqBO);
+	        // A null response and an empty or null candidate list both count as no candidates.
+	        if (auditQryCandidateRspBO != null && !CollectionUtils.isEmpty(auditQryCandidateRspBO.getCandidateList())) {
+	            candidateRspBOList.add(auditQryCandidateRspBO);
+	        }
+	    }
+        // Only when no department has candidates is "18000" returned, and the list keeps the
+        // empty one set at the start.
+        if (candidateRspBOList.isEmpty()) {
             rspBO.setRespCode("18000");
             rspBO.setRespDesc("未查询到审批候选人!");
             return rspBO;
         }
-        // The list from the ability response is placed on the result as returned, without
-        // filtering.
-        rspBO.setCandidateList(auditQryCandidateRspBO.getCandidateList());
+        // The lists are joined in department order, without filtering, so a candidate returned
+        // for two departments appears twice.
+        rspBO.setCandidateList(candidateRspBOList.stream()
+                .flatMap(candidateRspBO -> candidateRspBO.getCandidateList().stream())
+                .collect(Collectors.toList()));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("获取审批获选人列表成功");
         return rspBO;
     }
+
+    /**
+     * Splits deptId at commas into distinct, trimmed ids. A value without a comma is kept as is.
+     */
+    private static List<String> splitDeptIds(String deptId) {
+        if (!StringUtils.hasText(deptId)) {
+            return Collections.emptyList();
+        }
+        if (!deptId.contains(",")) {
+            return Collections.singletonList(deptId);
+        }
+        return Arrays.stream(StringUtils.tokenizeToStringArray(deptId, ","))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
